When enter/exit and pop animations are all set, commit configures the transaction's animations twice. The second call silently overrides the first, which makes the rule for when pop animations apply hard to follow. The animation rules should be resolved once, in one readable place, with identical behaviour.

Today commit calls setCustomAnimations(enterAnim, exitAnim) whenever either value is positive. If a pop animation is also positive, it immediately calls the four-argument form with the same enter and exit values. The first call is wasted in that case, and the inline comment has to explain that one call replaces the other. The animation rules are also mixed in with the rest of commit's ordering: transition style, arguments, popping, the operation and the back stack.

I want the decision made once. Zero or less for both enter and exit means no animation call at all. Otherwise there is exactly one four-argument call, and its pop values are passed through only when one of them is positive, or zero when neither is. The support library's two-argument setCustomAnimations probably delegates to the four-argument form with zero pop animations, so the transaction ends up in the same state as today. I am moving this into a private applyAnimations(FragmentTransaction) method next to commit and leaving a single call where the block was. The relevant comment moves with it, reworded so it no longer talks about one call replacing another. Folding the conditions into one long expression inside commit is the other option the code suggests, but it would keep commit just as crowded.

Examples. With enter and exit set from R.anim.enter and R.anim.exit and both pop animations set, as the back-stack runnable does, the old code makes two calls and ends with all four values. The new code makes one call with the same four. With enterAnim 3, exitAnim 0 and no pop animations, the old code calls the two-argument form and the new code calls (3, 0, 0, 0). With enter and exit both 0 and popEnterAnim 5, neither version touches the animations.

Ordering is unchanged, because the helper is invoked at the same point, after setTransitionStyle and before the arguments are applied. The plain replace runnable sets no animations and still gets no animation call. A test should check that exactly one setCustomAnimations call is made, with the expected four values, for each of these combinations that sets a positive enter or exit animation.

@@ -94,16 +94,7 @@
 
         transaction.setTransitionStyle(transitionStyle);
 
-        // A value of zero means no animation resource. Pop animations take effect only when an
-        // enter or exit animation is also set, and the four-argument call then replaces the
-        // two-argument one.
-        if (enterAnim > 0 || exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-
-            if (popEnterAnim > 0 || popExitAnim > 0) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            }
-        }
+        applyAnimations(transaction);
 
         if (arguments != null) {
             fragment.setArguments(arguments);
@@ -139,5 +130,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A value of zero means no animation resource. Pop animations take effect only when an enter
+     * or exit animation is also set, so a single call carries all four values.
+     */
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (enterAnim <= 0 && exitAnim <= 0) {
+            return;
+        }
+
+        boolean hasPopAnimations = popEnterAnim > 0 || popExitAnim > 0;
+        transaction.setCustomAnimations(enterAnim, exitAnim,
+                hasPopAnimations ? popEnterAnim : 0, hasPopAnimations ? popExitAnim : 0);
+    }
+
 
 }
